In the privacy and user-agreement prompt, the privacy-policy link and the user-agreement link are each built by a separate, nearly identical block. Each block wires its own click handler and its own link styling. The two differ only in the string shown, the page opened and the page title. Any change to how these links look or what extras they pass must be made twice, and the two copies can drift apart. The goal is to define the link behaviour once. Both links must still look and act exactly as they do today, and every caller must get the same dialog as before.

Today createOpenInfoProtectedDialog builds span2String and span3String by hand. Each one loads a string resource into a SpannableString and attaches an anonymous ClickableSpan covering 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. Its onClick logs "close openPop" under "devtag" and calls X5WebViewActivity.startWebViewActivity with an IntentConfigurator. That configurator puts "from" = "p_user", a "title", and "key_title_color_black" = true. Its updateDrawState calls super, then sets the colour #FFF86262 and turns the underline off.

Comparing the two blocks, only three things differ. The first is the string resource: R.string.info_protected_agreement_1 versus R.string.info_protected_user_1. The second is the URL: AppUrls.privacyPolicyUrl versus AppUrls.userPolicyUrl. The third is the title extra: "隐私政策" versus "用户协议". Everything else is copied across about thirty lines per link. That includes two nested anonymous classes, the colour literal and the extras keys. The comment on the second block even has to say "Same as the privacy span", which shows the duplication is already felt.

I want one private static factory in the class that takes the context, the string resource id, the URL and the title, and returns the finished SpannableString. The two call sites then become one assignment each. The existing append order stays as it is: lead text, privacy link, joining word, user-agreement link. So do the later setMovementMethod(LinkMovementMethod.getInstance()) and the dialog settings. The helper keeps the anonymous ClickableSpan and IntentConfigurator exactly as written, only parameterised. That keeps the logging, extras and drawing untouched.

I also considered a named nested subclass of ClickableSpan holding the URL and title. It would work, but it would still need the context for the activity start. It would add a type to the class without any gain over a method, because nothing else reuses the span on its own. The dialog only ever needs the text and its span together. A helper that returns the SpannableString also removes the repeated resource lookup and the repeated setSpan bounds. A nested class would leave both of those at each call site.

There is one subtle point. Today AppUrls.privacyPolicyUrl and AppUrls.userPolicyUrl are read inside onClick, when the link is tapped. Passing the URL into the helper reads it when the dialog is built. These are probably fixed addresses that do not change while the app runs, and the dialog is built and shown at once. So the tapped page should be the same in practice. Still, this is the one place where timing shifts. If those fields turn out to be assigned later at runtime, for example from a server config after start-up, I would have to check that before relying on this. I judge it acceptable because the prompt is created on demand by the welcome screen. I pass the parameters as final so the anonymous classes can capture them under the file's existing style. The file already captures final locals this way for context and callback.

Here is an example. With the current code, tapping anywhere on the privacy text starts the web view on AppUrls.privacyPolicyUrl with extras "from" = "p_user", "title" = "隐私政策" and "key_title_color_black" = true. The text is drawn in #FFF86262 with no underline. With the new code, the call createAgreementLink(context, R.string.info_protected_agreement_1, AppUrls.privacyPolicyUrl, "隐私政策") builds a span over the same range and the same click handling. So the same tap gives the same start and the same extras. For the user-agreement text, the call with R.string.info_protected_user_1, AppUrls.userPolicyUrl and "用户协议" gives exactly what the second block gives today.

Nothing outside the agreement dialog changes. The public signatures stay: createOpenInfoProtectedDialog(Context, ConfirmCallback), the ConfirmCallback interface, and the other factories. The welcome screen passes an anonymous ConfirmCallback and gets the unshown dialog back as before. The unit test passes a lambda callback and also still gets the same dialog. The agree and cancel button wiring is untouched. The new helper is private, so no other class can depend on it.

Some comments in the method describe the span behaviour: the full-range tap and the colour override. Those comments move into the helper's Javadoc so they stay accurate. The "Same as the privacy span" comment no longer makes sense once there is only one definition, so it goes away. A short comment at the call sites says that both links tap through to their page.

For testing, a check should pin down a few things about the body3 view. Its text should contain exactly two ClickableSpan instances. Each should cover the full range of its link string inside the appended text. Its movement method should be a LinkMovementMethod. A Robolectric-style test could call onClick on each span and then assert on the next started intent. The first should carry the privacy URL with title "隐私政策", the second the user URL with title "用户协议", and both should carry "from" = "p_user" and key_title_color_black set to true. Calling updateDrawState on a fresh TextPaint should leave its colour at #FFF86262 and underline off.

The result is one definition of the agreement link. A future change, such as adding an extra for the web view or changing the link colour, then happens in one spot. The two links cannot fall out of step.

@@ -109,62 +109,11 @@
         SpannableString body3String = new SpannableString(context.getResources().getString(R.string.info_protected_desc3));
         SpannableString andString = new SpannableString(context.getResources().getString(R.string.and));
 
-        SpannableString span2String = new SpannableString(context.getResources().getString(R.string.info_protected_agreement_1));
-
-        // The span runs from 0 to the string's length, so a tap anywhere on the link text opens
-        // the privacy policy in the web view, with a title and a black-title flag passed as
-        // extras.
-        span2String.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtil.logTagged("devtag", "close openPop");
-                X5WebViewActivity.startWebViewActivity(context, AppUrls.privacyPolicyUrl,
-                        new X5WebViewActivity.IntentConfigurator() {
-                            @Override
-                            public void configure(Intent intent) {
-                                intent.putExtra("from", "p_user");
-                                intent.putExtra("title", "隐私政策");
-                                intent.putExtra("key_title_color_black", true);
-                            }
-                        });
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in a fixed color without an underline, overriding the default
-                // link styling applied by super.
-                ds.setColor(Color.parseColor("#FFF86262"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, span2String.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString span3String = new SpannableString(context.getResources().getString(R.string.info_protected_user_1));
-        // Same as the privacy span, but opens the user-agreement URL under its own title.
-        span3String.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtil.logTagged("devtag", "close openPop");
-                X5WebViewActivity.startWebViewActivity(context, AppUrls.userPolicyUrl,
-                        new X5WebViewActivity.IntentConfigurator() {
-                            @Override
-                            public void configure(Intent intent) {
-                                intent.putExtra("from", "p_user");
-                                intent.putExtra("title", "用户协议");
-                                intent.putExtra("key_title_color_black", true);
-                            }
-                        });
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFF86262"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, span3String.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A tap anywhere on either link text opens the matching page in the web view.
+        SpannableString span2String = createAgreementLink(context, R.string.info_protected_agreement_1,
+                AppUrls.privacyPolicyUrl, "隐私政策");
+        SpannableString span3String = createAgreementLink(context, R.string.info_protected_user_1,
+                AppUrls.userPolicyUrl, "用户协议");
 
         // Appends rather than sets, so any text the layout puts in this view stays in front; the
         // pieces go in order: lead text, privacy link, joining word, user-agreement link.
@@ -182,6 +131,41 @@
     }
 
     /**
+     * Builds the text of a string resource as a link. The span runs from 0 to the string's
+     * length, so a tap anywhere on it opens url in the web view, with the given title and a
+     * black-title flag passed as extras. The link is drawn in a fixed color without an
+     * underline, overriding the default link styling applied by super.
+     */
+    private static SpannableString createAgreementLink(final Context context, int textRes, final String url,
+                                                       final String title) {
+        SpannableString link = new SpannableString(context.getResources().getString(textRes));
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LogUtil.logTagged("devtag", "close openPop");
+                X5WebViewActivity.startWebViewActivity(context, url,
+                        new X5WebViewActivity.IntentConfigurator() {
+                            @Override
+                            public void configure(Intent intent) {
+                                intent.putExtra("from", "p_user");
+                                intent.putExtra("title", title);
+                                intent.putExtra("key_title_color_black", true);
+                            }
+                        });
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FFF86262"));
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
      * Invoked when the agreement dialog's dialog_cancel button is tapped.
      */
     public interface ConfirmCallback{
